Once switched on, auto-mine stays on until the toggle key is pressed again. It survives death, leaving the world and long stretches where the crosshair is on nothing. The next block the player happens to look at, perhaps a chest or something they built, starts being broken without warning, even in a different world. Auto-mine should switch itself off when the player dies, when the world is left, or after about ten seconds with nothing to mine. The usual status message should say why, and a press the mod made should still be released.

Today the whole on/off state is a single static boolean, autoMineEnabled, and only one place ever changes it: the toggle loop in onEndTick, which flips it on each press read from toggleKey. Everything else only reads it. onStartTick asks canAutoMine each tick. When that returns true, it presses field_1886 and sets weAreForcingPress. When it returns false, it releases the binding once, but only if our own press is still standing. So the flag means "the user wants auto-mine" with no expiry. Any tick in which canAutoMine happens to say yes turns straight into an attack, however long ago the user switched it on.

That is the weakness. canAutoMine refuses while the player is null, the world is null, a screen is open, the player is not alive, the game mode does not fit, or the crosshair is not on a non-empty block. Every one of those refusals is temporary. Once the condition clears, mining resumes with no input from the user. After a death and respawn the player is alive again, and the first block in view gets attacked. After leaving a server the static flag is still true. In the next world, the first tick with a block under the crosshair presses attack. After walking around for minutes looking at the sky or at entities, a glance at a chest does the same. None of this is visible to the user, because a status message only appears when the toggle key is pressed.

What I want is a small set of automatic shut-offs that go through the same path as a manual toggle-off. So I start by moving the toggle's body out of the loop into one helper, setAutoMine. It takes the client, the new state and an optional reason. It sets autoMineEnabled, resets the idle counter, shows the action-bar message when field_1724 exists, and releases the binding if we are the ones holding it. For a manual toggle the reason is null. The text stays exactly "§aAuto-Mine: AN" or "§cAuto-Mine: AUS", so what users see on a key press does not change. For an automatic shut-off the reason is appended in grey, for example "§cAuto-Mine: AUS §7(Leerlauf)". The immediate release that the toggle loop did before moves into the helper with its comment, so switching off in onEndTick still frees the key in the same tick.

The hard shut-off conditions go into autoOffReason, which returns a reason string or null. A null player or null world means the world has been left, and the reason is "Welt verlassen". A player that fails method_5805 has died, and the reason is "Tod". I keep these checks apart from canAutoMine on purpose. canAutoMine answers "may I press this tick?" and must stay a pure query. It is also where the release-once logic gets its false. Folding state changes into it would mean a query that mutates the very flag it reads first. onStartTick calls autoOffReason only while autoMineEnabled is true, so a disabled mod does no work. A shut-off happens once, and from then on the flag is false.

For leaving the world, field_1724 is null, so setAutoMine shows no message. That is fine, because there is nobody to show it to, and the point is only that the flag no longer carries over. For death, the player object still exists and is simply not alive, so the "Tod" message appears on the action bar. I could have considered a changed world reference, such as a dimension change, as a reason too. But walking through a portal with auto-mine on is a deliberate thing a user might do, and I do not want to guess at it.

The softer case is idleness. I add IDLE_TIMEOUT_TICKS set to 200, probably ten seconds at the normal tick rate, and an idleTicks counter. onStartTick resets the counter to zero in every tick where canAutoMine succeeds and the binding is pressed. In a tick where it fails, the old release-once branch runs unchanged. After it, the counter goes up if auto-mine is still enabled and no screen is open. When it reaches the limit, setAutoMine switches off with the reason "Leerlauf".

Excluding open screens is a choice I want to be explicit about. If the inventory counted as idle, sorting items for ten seconds would silently switch auto-mine off, which is surprising. If opening a screen reset the counter, the timeout could be dodged indefinitely. So an open screen pauses the count without resetting it. Other refusals, such as the crosshair on air, on an entity, or in a game mode that canAutoMine rejects, do count. In all of those the user could be mining and is not.

The ordering inside onStartTick matters. The hard shut-off runs first. If it fires, setAutoMine clears autoMineEnabled and releases our press, and canAutoMine then returns false at its first line. The release branch finds weAreForcingPress already false and does nothing, and the idle branch is skipped because the flag is off. So one tick never presses and releases in contradictory ways. In the success path I return early after pressing and resetting the counter, which keeps the release and idle logic in one straight sequence below. It also keeps the old else-if meaning: we release only when canAutoMine fails and only if we held the key.

The toggle loop keeps its while over method_1436. Its comment about two presses in one tick cancelling out stays true, because each iteration still flips the state, now through setAutoMine(client, !autoMineEnabled, null). Toggling on also resets idleTicks, so a fresh enable always gets the full window. If the user toggles on at a moment autoOffReason would reject, for instance with no player present, the next start tick simply switches it back off. That is the conservative outcome.

Here is a concrete case under the present lines. Auto-mine is on, the player stands still looking at open sky, and no screen is open. canAutoMine fails every tick on the hit-result type, nothing is pressed, and the flag stays true forever. At tick 500 the player turns to a chest, and the next start tick presses attack on it. Under the new lines the counter reaches 200 on the two-hundredth such tick, setAutoMine(false, "Leerlauf") runs, and the action bar shows "§cAuto-Mine: AUS §7(Leerlauf)". At tick 500 the glance at the chest does nothing.

A second case is a player who disconnects with auto-mine on. Today the static flag is still true when they join another world, and the first tick with a block in the crosshair presses attack. Under the new lines, the first start tick after the disconnect sees field_1724 or field_1687 as null and switches the flag off. The player must press the toggle key again to resume.

Both header comments need to change. The file comment now describes onEndTick as showing the message itself and the two flags as the only shared state. It should mention that setAutoMine is the single place that changes the state, that onStartTick may switch auto-mine off, and that a third piece of static state, idleTicks, exists. The class Javadoc and the onStartTick Javadoc gain a sentence about the automatic shut-off. The import of class_2561 stays in use through method_43470.

A test should pin several things. A death while enabled produces "§cAuto-Mine: AUS §7(Tod)" and releases a press we made. A null player clears the flag without touching the message path. Exactly 199 idle ticks keep auto-mine on, and the 200th switches it off. A single successful mining tick resets the count. Ticks with field_1755 set neither advance nor reset it. A manual toggle still shows the unchanged texts. A press the player made themselves, with weAreForcingPress false, is never released by any of the automatic shut-offs.

@@ -2,9 +2,11 @@
  * Holds a key binding pressed each tick while auto-mine is switched on and the crosshair rests on
  * a block, and flips auto-mine with a key registered at start-up. onInitializeClient registers
  * that key and two tick handlers: onStartTick asks canAutoMine and presses or releases the
- * binding, while onEndTick reads toggle presses and shows a status message. The static flags
- * autoMineEnabled and weAreForcingPress are shared by both handlers; the second records that this
- * code set the pressed state, so only a press it made is ever undone.
+ * binding, and switches auto-mine off by itself after a death, on leaving the world or after too
+ * many idle ticks; onEndTick reads toggle presses. Every change of state goes through setAutoMine,
+ * which shows the status message. The static state autoMineEnabled, weAreForcingPress and
+ * idleTicks is shared by both handlers; weAreForcingPress records that this code set the pressed
+ * state, so only a press it made is ever undone.
  */
 package net.prinenex;
 
@@ -26,6 +28,7 @@
  * PrineNex Client - Persistent Auto-Mine
  *
  * Nutzt START_CLIENT_TICK um den Forced-State jeden Tick zu setzen.
+ * Schaltet sich bei Tod, beim Verlassen der Welt oder nach Leerlauf selbst ab.
  */
 public class PrineNexClient implements ClientModInitializer {
 
@@ -38,6 +41,15 @@
      * player's own clicks are not overwritten every tick.
      */
     private static boolean weAreForcingPress = false;
+
+    /** Idle ticks after which auto-mine switches itself off (10 seconds at 20 ticks per second). */
+    private static final int IDLE_TIMEOUT_TICKS = 200;
+
+    /**
+     * Consecutive ticks in which auto-mine was on and no screen was open, but nothing could be
+     * mined. Reset by every mining tick and by every change of state.
+     */
+    private static int idleTicks = 0;
 
     private static final class_304.class_11900 TOGGLE_CATEGORY = class_304.class_11900.method_74698(
             class_2960.method_60655(MOD_ID, "prinenex")
@@ -61,17 +73,38 @@
 
     /**
      * Wird am START jedes Ticks aufgerufen.
-     * Hält die Angriffstaste gedrückt, solange Auto-Mine möglich ist.
+     * Hält die Angriffstaste gedrückt, solange Auto-Mine möglich ist, und schaltet
+     * Auto-Mine bei Tod, Verlassen der Welt oder zu langem Leerlauf selbst ab.
      */
     private static void onStartTick(class_310 client) {
+        if (autoMineEnabled) {
+            String reason = autoOffReason(client);
+            if (reason != null) {
+                setAutoMine(client, false, reason);
+            }
+        }
+
         if (canAutoMine(client)) {
             client.field_1690.field_1886.method_23481(true);
             weAreForcingPress = true;
-        } else if (weAreForcingPress) {
+            idleTicks = 0;
+            return;
+        }
+
+        if (weAreForcingPress) {
             // Nur einmalig freigeben (nicht jeden Tick false setzen,
             // damit normaler Linksklick-Input nicht gestört wird)
             client.field_1690.field_1886.method_23481(false);
             weAreForcingPress = false;
+        }
+
+        // Only ticks in which the player could be mining count as idle; an open screen neither
+        // advances nor resets the counter.
+        if (autoMineEnabled && client.field_1755 == null) {
+            idleTicks++;
+            if (idleTicks >= IDLE_TIMEOUT_TICKS) {
+                setAutoMine(client, false, "Leerlauf");
+            }
         }
     }
 
@@ -83,22 +116,41 @@
         // Each true return counts as one press, so two presses read in the same tick flip the flag
         // twice and leave it unchanged.
         while (toggleKey.method_1436()) {
-            autoMineEnabled = !autoMineEnabled;
+            setAutoMine(client, !autoMineEnabled, null);
+        }
+    }
 
-            if (client.field_1724 != null) {
-                class_2561 message = autoMineEnabled
-                        ? class_2561.method_43470("§aAuto-Mine: AN")
-                        : class_2561.method_43470("§cAuto-Mine: AUS");
-                client.field_1724.method_7353(message, true);
+    /**
+     * Setzt den Auto-Mine-Zustand, zeigt die Statusmeldung und gibt einen eigenen Tastendruck frei.
+     * Ein Grund ungleich null wird grau an die Meldung angehängt.
+     */
+    private static void setAutoMine(class_310 client, boolean enabled, String reason) {
+        autoMineEnabled = enabled;
+        idleTicks = 0;
+
+        if (client.field_1724 != null) {
+            String text = enabled ? "§aAuto-Mine: AN" : "§cAuto-Mine: AUS";
+            if (reason != null) {
+                text += " §7(" + reason + ")";
             }
+            client.field_1724.method_7353(class_2561.method_43470(text), true);
+        }
 
-            // Releases at once when switching off, in the same tick, rather than leaving it to the
-            // next onStartTick, which would also release it.
-            if (!autoMineEnabled && weAreForcingPress) {
-                client.field_1690.field_1886.method_23481(false);
-                weAreForcingPress = false;
-            }
+        // Releases at once when switching off, in the same tick, rather than leaving it to the
+        // next onStartTick, which would also release it.
+        if (!enabled && weAreForcingPress) {
+            client.field_1690.field_1886.method_23481(false);
+            weAreForcingPress = false;
         }
+    }
+
+    /**
+     * Liefert den Grund, aus dem Auto-Mine sich abschalten muss, oder null.
+     */
+    private static String autoOffReason(class_310 client) {
+        if (client.field_1724 == null || client.field_1687 == null) return "Welt verlassen";
+        if (!client.field_1724.method_5805()) return "Tod";
+        return null;
     }
 
     /**
